An analysis cannot be waited on today. execute() only schedules its job and returns. The result the job passes to jobFinished is thrown away, and the jobFinished flag is read without any synchronisation. If telling the multi-user server fails, anyone waiting on waitObj is never released.

Headless runs, tests and analyses that build on another analysis need three things: to wait for an analysis to end, with a time limit and a progress monitor; to learn whether it was cancelled before its job ran; and to get what its job produced. The server's request should still be closed before a waiting caller is released.

Today execute() makes the ID and then goes down the local or the shared path. Both paths end in continueAnalysisForLocal. That method asks filterInputs whether the user cancelled. If not, it schedules the job from getJob and returns at once. The job ends later on another thread and calls jobFinished(Object result). That method sets the jobFinished flag, closes the server's request when requestID is set, and calls notifyAll on waitObj, but only if waitObj is not null. The result argument is never stored anywhere.

So a caller that wants the outcome of an analysis has no sound way to get it. The jobFinished flag is a plain protected boolean written by the job's thread. Polling it from another thread is not guaranteed to see the write. waitObj only helps if a subclass fills it in, and waiting on it is open to a lost wakeup: the caller would have to test the flag and wait inside the same lock, and jobFinished sets the flag outside any lock.

There is a worse case. When the server cannot be reached, the call that closes the request throws IllegalStateException before the waitObj block runs. Any thread already waiting on waitObj then stays parked for good. A cancelled analysis is also invisible from outside: when filterInputs returns true, no job is scheduled, so jobFinished never runs. A waiter has nothing to notice except a protected field it has no way to read.

I want four public things. The first is waitForEnd(long timeout, IProgressMonitor monitor), which blocks until the analysis is over. The second is getJobResult(), which gives back what the job handed to jobFinished. The third and fourth are isJobFinished() and isCancelled(), so a caller can tell the two ways an analysis can be over. getResults() stays as it is and returns null in the base class. Subclasses override it with their own meaning, so I leave it alone and expose the job's raw result under a new name.

For the locking I use a private final endLock object, not waitObj. waitObj is protected, so subclasses may set, replace or wait on it themselves, and I do not want my wait/notify logic to depend on their choices. waitObj keeps being notified exactly as before, so any subclass relying on it still works. All state that marks the end of a run lives under endLock: the new jobResult and started fields, plus the writes of jobFinished at the start and end of a run. waitForEnd tests its condition and waits inside that same lock, which closes the lost-wakeup gap. I also make jobFinished and cancelled volatile. cancelled is still written outside the lock by continueAnalysisForLocal and possibly by subclasses. Adding volatile keeps both protected fields source-compatible for subclasses.

execute() now resets the run state under the lock before it does anything else. It sets started to true, jobFinished and cancelled to false, and jobResult to null. An analysis object that is executed twice therefore does not report the first run's end to someone waiting on the second. waitForEnd throws IllegalStateException when execute() was never called, because there is nothing to wait for. That matches the exception type jobFinished already uses for a broken state.

jobFinished moves the server notification into a try block and records the end in the finally. Under that lock it stores the result, sets the flag and calls notifyAll. The waitObj release follows in the same finally. The server notification still comes first, so a released caller knows the server has already been told the request ended, and can start the next analysis on the same project without the server still counting the old one as running. The IllegalStateException for an unreachable server still propagates unchanged. The only difference is that waiters on endLock and waitObj are now released in that case instead of hanging. One subtle difference is that jobFinished becomes true after the server call rather than before it. Nothing in the method reads it in between, so I expect no effect.

The cancelled case needs its own wakeup. When filterInputs returns true, continueAnalysisForLocal now calls a protected wakeWaiters(), which notifies endLock. waitForEnd treats cancelled as "over" and returns true, and the caller uses isCancelled() to tell the cases apart. Some subclasses override continueAnalysisForLocal, so they may set cancelled without calling wakeWaiters. For them, waitForEnd still notices the volatile flag at its next poll, at most END_POLL (500 ms) later. Making wakeWaiters protected lets such a subclass release waiters at once if it wants to.

The loop in waitForEnd checks the monitor on each pass and returns false when it is cancelled. A null monitor is replaced by a NullProgressMonitor, which needs a new import from the runtime package the file already uses. A timeout of 0 means no limit, and a negative timeout is rejected with IllegalArgumentException. I measure elapsed time against a start time instead of computing a deadline. That way a timeout of Long.MAX_VALUE cannot overflow into an immediate false. If the thread is interrupted, the method restores the interrupt flag and returns false, and does not swallow it.

Example one: a caller runs execute() and then waitForEnd(2000, monitor), and the job calls jobFinished("done") about 700 ms later. Under the present lines there is nothing to call, and a hand-written poll on jobFinished may never see true. Under the new lines, the notifyAll in jobFinished wakes the caller at about 700 ms. waitForEnd returns true, isCancelled() is false, and getJobResult() returns "done". If the job instead runs past 2000 ms, waitForEnd returns false, and the caller can try again later.

Example two: filterInputs returns true. No job is scheduled, cancelled is true, and wakeWaiters runs. waitForEnd(0, null) returns true straight away and getJobResult() is null. In a shared scope whose server refuses the request, the job probably still calls jobFinished, since its comment says it is called "whatever the outcome". The waiter is then released through the normal path, and the result is whatever the job passes. That still has to be checked against the job classes.

A few limits belong in the javadoc and not in code. waitForEnd must not be called from the analysis' own job, which would wait for itself until the timeout. It should also not be called on the thread that runs an options wizard. The class comment now explains how a caller is expected to use execute() and waitForEnd together. The jobFinished comment now says that callers of waitForEnd are released even when telling the server fails.

Tests should cover five things: a job that finishes before waitForEnd is called (it must return true without waiting), a cancelled filterInputs, a timeout that passes, a monitor cancelled while waiting, and a server whose jobFinished throws RemoteException. In that last case the exception must still surface and the waiter must still be released with the result stored. Calling waitForEnd without execute must throw. A second execute must clear the first run's result.

@@ -9,6 +9,7 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.ui.IWorkingSet;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +28,10 @@
  * options wizard, for instance) and schedules its job; on a shared scope the job first asks the project's server.
  * An analysis that a shared project's server runs on the client's request also makes the command that asks the
  * server, and waits for the server's answer.
+ * <p>
+ * A caller that needs the analysis' outcome (a headless run, a test, an analysis that builds on this one) calls
+ * execute() and then waitForEnd(long, IProgressMonitor) from a thread of its own; isCancelled() and getJobResult()
+ * then tell how the analysis ended and what its job handed to jobFinished(Object).
  */
 public abstract class AbstractSharedAnalysis implements EZAnalysis {
 
@@ -34,6 +39,9 @@
 
 	/** How long the client waits for the server's answer before it looks at the monitor again (ms). */
 	private static final long PERMISSION_POLL = 500;
+
+	/** How long a caller of waitForEnd waits before it looks at the monitor and the cancelled flag again (ms). */
+	private static final long END_POLL = 500;
 
 	protected EZEntityID id;
 
@@ -61,10 +69,19 @@
 	protected Client client;
 
 	/** Whether the user cancelled the analysis (in its options wizard, for instance). */
-	protected boolean cancelled;
+	protected volatile boolean cancelled;
 
 	/** Whether the analysis' job ended. */
-	protected boolean jobFinished;
+	protected volatile boolean jobFinished;
+
+	/** Guards the end of a run: waitForEnd waits on it, jobFinished and wakeWaiters release it. */
+	private final Object endLock = new Object();
+
+	/** What the job handed to jobFinished at the last run; null until then. */
+	private Object jobResult;
+
+	/** Whether execute() was called, so that there is an end to wait for. */
+	private boolean started;
 
 	/** The ID of the request that a shared project's server gave the analysis; null while local. */
 	protected Integer requestID;
@@ -150,6 +167,12 @@
 
 	@Override
 	public void execute() {
+		synchronized (endLock) {
+			started = true;
+			jobFinished = false;
+			jobResult = null;
+			cancelled = false;
+		}
 		id = makeID();
 		if (scopeIsShared()) {
 			continueAnalysisForShared();
@@ -162,6 +185,9 @@
 		cancelled = filterInputs();
 		if (!cancelled) {
 			getJob(id).schedule();
+		} else {
+			// no job will call jobFinished: the callers of waitForEnd learn it here
+			wakeWaiters();
 		}
 	}
 
@@ -209,24 +235,105 @@
 		}
 	}
 
-	/** Called by the job when it ended, whatever the outcome; a shared project's server is told. */
+	/**
+	 * Called by the job when it ended, whatever the outcome. A shared project's server is told first; then the result
+	 * is kept for getJobResult() and the callers of waitForEnd (and of waitObj) are released, also when the server
+	 * could not be told.
+	 */
 	public void jobFinished(Object result) {
-		jobFinished = true;
-		if (requestID != null) {
-			Integer id = requestID;
-			requestID = null;
-			try {
-				// a request that the server handed (executeWaitAnalysis) ends at the server of the analysis' command
-				(requestServer != null ? requestServer : ((AbstractAnalysisCommand) getCommandToExec()).getServer())
-						.jobFinished(id);
-			} catch (RemoteException | NotBoundException e) {
-				throw new IllegalStateException("the multi-user server was not told that request " + id + " ended", e); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-		}
-		if (waitObj != null) {
-			synchronized (waitObj) {
-				waitObj.notifyAll();
-			}
+		try {
+			if (requestID != null) {
+				Integer id = requestID;
+				requestID = null;
+				try {
+					// a request that the server handed (executeWaitAnalysis) ends at the server of the analysis' command
+					(requestServer != null ? requestServer : ((AbstractAnalysisCommand) getCommandToExec()).getServer())
+							.jobFinished(id);
+				} catch (RemoteException | NotBoundException e) {
+					throw new IllegalStateException("the multi-user server was not told that request " + id + " ended", e); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		} finally {
+			synchronized (endLock) {
+				jobResult = result;
+				jobFinished = true;
+				endLock.notifyAll();
+			}
+			if (waitObj != null) {
+				synchronized (waitObj) {
+					waitObj.notifyAll();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits until the analysis is over: its job called jobFinished(Object), or the user cancelled it before its job
+	 * was scheduled. Call it after execute(), never from the analysis' own job (it would wait for itself) nor on the
+	 * thread that shows the analysis' options.
+	 * 
+	 * @param timeout how long to wait at most (ms); 0 waits as long as it takes
+	 * @param monitor looked at every END_POLL ms; waiting stops when it is cancelled. May be null.
+	 * @return true when the analysis is over (see isCancelled()); false when the timeout passed, the monitor was
+	 *         cancelled or the thread was interrupted first
+	 * @throws IllegalStateException when execute() was never called
+	 */
+	public boolean waitForEnd(long timeout, IProgressMonitor monitor) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("negative timeout: " + timeout); //$NON-NLS-1$
+		}
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
+		long start = System.currentTimeMillis();
+		synchronized (endLock) {
+			if (!started) {
+				throw new IllegalStateException("the analysis was not executed"); //$NON-NLS-1$
+			}
+			while (!jobFinished && !cancelled) {
+				if (monitor.isCanceled()) {
+					return false;
+				}
+				long wait = END_POLL;
+				if (timeout > 0) {
+					long left = timeout - (System.currentTimeMillis() - start);
+					if (left <= 0) {
+						return false;
+					}
+					wait = Math.min(wait, left);
+				}
+				try {
+					endLock.wait(wait);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/** What the job handed to jobFinished(Object) at the last run; null until it ended, or when it was cancelled. */
+	public Object getJobResult() {
+		synchronized (endLock) {
+			return jobResult;
+		}
+	}
+
+	/** Whether the job of the last execute() ended. */
+	public boolean isJobFinished() {
+		return jobFinished;
+	}
+
+	/** Whether the user cancelled the analysis before its job was scheduled. */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/** Releases the callers of waitForEnd so that they look at the state of the analysis again. */
+	protected void wakeWaiters() {
+		synchronized (endLock) {
+			endLock.notifyAll();
 		}
 	}
 
